The ad carousel on the discovery screen always has six pages and six dots, however many ads the server or the saved copy returns. With four ads, the rotation still moves through two pages that only show the placeholder picture and do nothing when tapped. The dots also suggest six ads. The carousel, its dots and its automatic rotation should cover only as many pages as there are ads, up to six. Before any ads arrive, all six placeholders should still show. With a single ad, the page should stay put with no dots.

Today the carousel is built once in initView. Six ImageViews go into mImageSource, six dot views go into dots, and a single AdViewPagerAdapter is created over mImageSource. refreshUi takes count as the smaller of the ad list size and mImageSource.size(). It binds click targets and images to pages 0 to count - 1 and then calls notifyDataSetChanged. Its own comment describes the gap: with 4 ads, pages 4 and 5 keep what they had. On a fresh screen that means the find_adve placeholder with no click listener.

The rotation makes this visible. setCurrentItem advances with (currentPage + 1) % mImageSource.size(), so it always wraps by six. With four ads the timer moves through pages 0, 1, 2, 3, 4, 5 and back to 0. For eight of every twenty-four seconds the user sees a placeholder that does nothing. All six dots stay visible, so the indicator claims six ads.

What I want is a number of shown pages, kept separate from the six pages that exist. I plan a field, mAdveCount. initView sets it to mImageSource.size(), so before any response all six placeholders show exactly as now. After a successful or cached load, it becomes the number of pages that were bound. setCurrentItem then wraps by mAdveCount instead of by the list size. The hidden pages must also be unreachable by swiping, and the dots from mAdveCount onward must be hidden.

Keeping the pager from reaching hidden pages is the awkward part. Another class owns the adapter, and all this file relies on is its constructor taking a List<ImageView>, the way initView already calls it. I can't shorten mImageSource itself. It must keep all six views so that a later, longer list can fill them. The adapter probably keeps a reference to the list it was given, not a copy, so shrinking mImageSource would change the full set through that shared reference. Instead, when the shown count changes, I build a new AdViewPagerAdapter over a fresh ArrayList copy of mImageSource.subList(0, count) and hand it to mViewPager.setAdapter. mAdveAdapter is reassigned so the existing notifyDataSetChanged calls reach the adapter the pager actually uses.

I also considered leaving the adapter alone and snapping the pager back from onPageSelected whenever a hidden page is selected. That flickers, fights the user's drag, and still exposes the placeholder during the swipe. I considered hiding the surplus ImageViews as well. The pager would still count them as pages and leave blank slots. A new adapter over a shorter list is the only route that changes the page count using calls the file already makes.

The pager's OnPageChangeListener is set on mViewPager, not on the adapter, so it survives the swap. Swapping adapters has side effects I have to handle. ViewPager starts a new adapter on its first page, and setAdapter does not call onPageSelected for that. So the new helper sets currentPage and oldPage to 0 itself and then walks the dots. Each dot gets VISIBLE if its index is below count and GONE otherwise. Dot 0 gets dot_focused and the rest get dot_normal, which leaves the indicator in the state onPageSelected would have produced. ViewPager probably destroys the old adapter's items on setAdapter, which should detach the reused ImageViews before the new adapter adds them again. I still have to check that AdViewPagerAdapter's destroyItem removes the view from the container.

If count equals the current mAdveCount, the helper skips the swap and only calls notifyDataSetChanged. That keeps the present behaviour for the common case of six or more ads. Six placeholders become six ads on the original adapter, with no jump back to page 0 and no dot reset. The swap happens only when the page count really changes.

Empty lists need a decision. The onFailure path already skips refreshUi for an empty cache. onSuccess can still pass an empty data list, and then count is 0. Shrinking to zero pages would leave an empty pager and a modulo by zero in setCurrentItem. So refreshUi calls the new helper only when count is above 0. Otherwise it falls back to the plain notifyDataSetChanged it makes today, and the placeholders stay. Lists longer than six are unchanged, because Math.min caps count at mImageSource.size(), so nine ads still give six pages.

A single ad is the other edge. (0 + 1) % 1 is 0, so the rotation would call setCurrentItem(0) every four seconds on the page already showing. That is harmless, but there is no point doing it. I guard setCurrentItem with mAdveCount > 1 as well as isTaskRun. The whole mDotsLayout goes GONE when count is 1, because one dot tells the user nothing. It becomes VISIBLE again if a later list has more than one ad. I leave the timer itself alone. startTask and stopTask still run from onResume, onPause and the drag handling. With one page the ticks simply do nothing, so the task and isTaskRun bookkeeping stays as it is.

Null entries inside the first count positions are still skipped by the binding loop, as its comment says. Their pages stay in the carousel with whatever they showed before. I keep count as the page count and don't try to compact around nulls. Compacting would separate the page index from the data index that the click listener and the dots rely on.

Take four ads under the current lines. Pages 0 to 3 get images and listeners. The timer steps 0, 1, 2, 3, 4, 5, 0, and six dots show. Under the new lines, count is 4, which differs from mAdveCount of 6. So the pager gets a four-page adapter and lands on page 0 with dot 1 focused. Dots 5 and 6 are gone, and the timer steps 0, 1, 2, 3, 0: from currentPage 3, (3 + 1) % 4 is 0. A swipe past page 3 is not possible. onPageSelected still indexes dots by page number, and every shown page is below count, so its index always hits a visible dot.

Take one ad next. Today the carousel rotates across that ad and five placeholders. Under the new lines there is one page and no indicator, and setCurrentItem returns without moving anything. With seven ads, count is min(7, 6) = 6, which equals mAdveCount. Only notifyDataSetChanged runs, exactly as now.

The class header and the field comments need updating. The header says refreshUi only binds the first pages, and the mImageSource comment says setCurrentItem wraps by its size. Both become false. I'll reword them and document mAdveCount and the hidden dots. The example comments in refreshUi and setCurrentItem also change to the shrinking behaviour and to a three-page wrap.

A test should pin down the page count through the pager's adapter getCount after refreshUi with four, one, zero and nine ads, giving 4, 1, 6 and 6. It should cover dot visibility for the four-ad case and the hidden dot layout for one ad. It should check that driving setCurrentItem from currentPage 3 with four pages lands on 0, and that with one page the current item never changes.

@@ -1,9 +1,10 @@
 /*
- * Runs the discovery screen: a six-page ad carousel that rotates automatically, plus entries to
- * the activity list, the prepaid screen and an other-balance query. loadData fetches the ad list.
- * On success it replaces the FindAdveDao rows with it; on failure it reads those rows back. Either
- * way, refreshUi binds images and click targets to the first pages. A Timer posts a message every
- * four seconds to mHandler, which moves the page on the main thread. isTaskRun gates that
+ * Runs the discovery screen: an ad carousel of up to six pages that rotates automatically, plus
+ * entries to the activity list, the prepaid screen and an other-balance query. loadData fetches
+ * the ad list. On success it replaces the FindAdveDao rows with it; on failure it reads those rows
+ * back. Either way, refreshUi binds images and click targets to the first pages and trims the
+ * carousel, its dots and its rotation to as many pages as there are ads. A Timer posts a message
+ * every four seconds to mHandler, which moves the page on the main thread. isTaskRun gates that
  * rotation: onResume starts it, onPause stops it, and a drag pauses it. Balance results come back
  * through handleMessage and are shown in a dialog.
  */
@@ -68,11 +69,17 @@
 	@ViewInject(R.id.llDots)
 	private LinearLayout mDotsLayout;
 	/**
-	 * Six carousel pages, fixed in number; setCurrentItem wraps around by this size.
+	 * Six carousel pages, created once; only the first mAdveCount of them are handed to the pager.
 	 */
 	private List<ImageView> mImageSource;
 	/**
+	 * Number of pages the pager shows and setCurrentItem wraps around by. All six placeholders are
+	 * shown until ads arrive; afterwards it is the number of ads bound, at most six.
+	 */
+	private int mAdveCount;
+	/**
 	 * Indicator dots; index i belongs to page i, so this list must be as long as mImageSource.
+	 * Dots from mAdveCount on are hidden.
 	 */
 	private List<View> dots;
 	private AdViewPagerAdapter mAdveAdapter;
@@ -142,6 +149,8 @@
 		dots.add(mDotsLayout.findViewById(R.id.dot5));
 		dots.add(mDotsLayout.findViewById(R.id.dot6));
 
+		// Until the ads arrive, all six placeholder pages are shown.
+		mAdveCount = mImageSource.size();
 		mAdveAdapter = new AdViewPagerAdapter(mImageSource);
 		mViewPager.setAdapter(mAdveAdapter);
 		// Keeps the dots and the auto-rotation in step with manual swipes.
@@ -226,8 +235,8 @@
 		if (data == null) {
 			return;
 		}
-		// Example: with 4 ads, pages 0 to 3 are updated and pages 4 and 5 keep what they had; with
-		// 9 ads, only the first 6 are used.
+		// Example: with 4 ads, pages 0 to 3 are updated and the carousel shrinks to those four
+		// pages; with 9 ads, only the first 6 are used.
 		int count = Math.min(data.size(), mImageSource.size());
 		for (int i = 0; i < count; i++) {
 			final FindAdveModel findAdve = data.get(i);
@@ -253,8 +262,42 @@
 			ImageLoader.getInstance().displayImage(findAdve.getImg(),
 					mImageSource.get(i), options);
 		}
-		// Called once after all pages have been updated.
-		mAdveAdapter.notifyDataSetChanged();
+		// Called once after all pages have been updated. An empty list keeps the pages already
+		// shown, so the placeholders are not replaced by an empty carousel.
+		if (count > 0) {
+			showPages(count);
+		} else {
+			mAdveAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the first count pages, hides the dots of the others and restarts the carousel on
+	 * the first page when the number of pages changes.
+	 */
+	private void showPages(int count) {
+		if (count == mAdveCount) {
+			mAdveAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdveCount = count;
+		// A copy, so the pager never sees the pages beyond count; mImageSource keeps all six for a
+		// later, longer list.
+		mAdveAdapter = new AdViewPagerAdapter(new ArrayList<ImageView>(
+				mImageSource.subList(0, count)));
+		// A new adapter starts on the first page without calling onPageSelected, so the rotation
+		// and the dots are moved back there here.
+		mViewPager.setAdapter(mAdveAdapter);
+		currentPage = 0;
+		oldPage = 0;
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+		}
+		// A single page needs no indicator.
+		mDotsLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -295,10 +338,11 @@
 	 * 设置广告滚动条目
 	 */
 	private void setCurrentItem() {
-		if (isTaskRun) {
+		// A single page has nothing to rotate to.
+		if (isTaskRun && mAdveCount > 1) {
 			// Example: with six pages, currentPage 5 becomes (5 + 1) % 6 = 0, wrapping to the
-			// first ad.
-			currentPage = (currentPage + 1) % mImageSource.size();
+			// first ad; with three ads, currentPage 2 becomes (2 + 1) % 3 = 0.
+			currentPage = (currentPage + 1) % mAdveCount;
 			mViewPager.setCurrentItem(currentPage);
 		}
 
